The textScrollingOutput validation accepts an id or marker that holds only whitespace, such as id="  " or startMarker=" ". Such values identify nothing and mark no position in the text, yet the story loads without any error. They should be reported just like missing or empty values.

At the moment `validate` checks the id and both markers with `TextUtils.isEmpty`. That only catches null and "". `applyAttribute` stores the attribute value exactly as it is read. So an id written as "  " in the story file passes validation. The same goes for a frame whose only marker is " ". The author gets no ERROR message, although such an output can probably never be addressed or located later.

I want whitespace-only values treated the same as absent ones, but only for validation. One option is to trim in `applyAttribute`. That would change what gets stored for every value, including markers where leading or trailing spaces might matter on purpose. A marker like " >" is a legitimate non-blank value, so keeping it untouched is safer. I will add a small private static `isBlank` helper next to `validate`. It returns true when `TextUtils.isEmpty(value)` holds or when `value.trim().isEmpty()`. I will use it in both existing checks. The log messages, levels and the rule that one non-blank marker is enough all stay the same. The comments above the two checks need updating, because they currently state that only null and "" are caught.

Examples with the current lines: id="  " with startMarker="[" logs nothing. id="out" with startMarker=" " and no endMarker also logs nothing. With the new lines, the first logs "textScrollingOutput for widget %s has no valid id". The second logs "... has no start or end marker". id="out", startMarker=" ", endMarker="]" still passes, because the end marker is non-blank. Null handling is unchanged, since `TextUtils.isEmpty` runs first and short-circuits before `trim`.

A test should cover three cases: a whitespace-only id, whitespace-only values for both markers, and a whitespace-only start marker paired with a valid end marker, which must still pass. It should also confirm that a marker with surrounding spaces but visible content, like " >", produces no error.

@@ -60,15 +60,23 @@
 
     @Override
     protected void validate(final TextFrame parent, final TextScrollingOutput element) {
-        // TextUtils.isEmpty is true for both null and "", so an absent id attribute is reported
-        // the same way as an empty one.
-        if (TextUtils.isEmpty(element.getId())) {
+        // isBlank is true for null, "" and whitespace-only values, so an absent id attribute is
+        // reported the same way as an empty or blank one.
+        if (isBlank(element.getId())) {
             messageLogger.log(StorytellingLog.LogMessage.builder(TextScrollingOutputParser.class.getSimpleName()).level(StorytellingLog.LogMessage.LogLevel.ERROR).message("textScrollingOutput for widget %s has no valid id", parent.getName()).build());
         }
-        // One marker is enough: startMarker alone passes, and only when both are missing or empty
-        // is the error logged.
-        if (TextUtils.isEmpty(element.getStartMarker()) && TextUtils.isEmpty(element.getEndMarker())) {
+        // One marker is enough: startMarker alone passes, and only when both are missing, empty
+        // or whitespace-only is the error logged.
+        if (isBlank(element.getStartMarker()) && isBlank(element.getEndMarker())) {
             messageLogger.log(StorytellingLog.LogMessage.builder(TextScrollingOutputParser.class.getSimpleName()).level(StorytellingLog.LogMessage.LogLevel.ERROR).message("textScrollingOutput for widget %s has no start or end marker", parent.getName()).build());
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can serve as an id
+     * or a marker. Stored values are left untouched.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
